Opening a visitor request from either tab starts the same detail screen with only the request itself. The detail screen cannot tell whether it was opened from the pending list or the approved list. It should be told, so it can offer approval actions only for pending requests.

The fragment serves two tabs. Its mPageType is read from the "type" argument: 1 means pending, and anything else means approved. When a row is tapped, itemClick puts the VisitorItemEntity under "visitorEntity" into a Bundle and starts ApplyDetailActivity. The page type is not passed along. The detail screen therefore has to guess from the entity alone whether the request is still open, and that is the one thing the fragment already knows for certain. The activity that builds the tabs passes getBundle(1) for the pending tab and getBundle(2) for the approved tab, so the mode is fixed per fragment instance.

I want to send the mode as a boolean extra next to the entity rather than the raw int. The detail screen only needs to know "pending or not", and computing it here keeps the rule in one place. That rule is the one getData already applies: only 1 is pending, and 0 or 2 is approved. The magic number 1 would now appear in two checks. So I am giving them names as public constants, TYPE_PENDING and TYPE_APPROVED, together with the extra key EXTRA_IS_PENDING. The detail activity can refer to the key rather than repeat a string. getBundle still takes a plain int, so getBundle(1) and getBundle(2) keep working unchanged.

Examples: on the pending tab (mPageType 1), tapping a row today sends only "visitorEntity". With the new code it also sends "isPending" = true. On the approved tab (mPageType 2), or with a missing argument (0), it sends "isPending" = false. That matches getData, which loads the approved list in those cases. The existing "visitorEntity" extra and the Log call stay as they are.

The detail activity probably still has to be changed to read the flag. Until then the extra is simply ignored, so nothing breaks. A test should check that a fragment created with getBundle(1) puts true in the started intent and that getBundle(2) puts false. The comments in itemClick and getData need updating to mention the flag and the named constant.

@@ -29,6 +29,13 @@
 
 public class VisitorListFragment extends BaseListFragment<VisitorItemEntity, VisitorListContract.Presenter, VisitorListContract.MvpView> implements  VisitorListContract.MvpView{
 
+
+    /** 待审批 */
+    public static final int TYPE_PENDING = 1;
+    /** 已审批 */
+    public static final int TYPE_APPROVED = 2;
+    /** 详情页用于判断是否为待审批的参数名 */
+    public static final String EXTRA_IS_PENDING = "isPending";
 
     private int mPageType;  //类型: 1 代表待审批  ;  2 代表已审批
 
@@ -66,10 +73,12 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked row is passed to the detail screen as a Serializable extra under the key
-        // "visitorEntity".
+        // "visitorEntity", together with a boolean under EXTRA_IS_PENDING telling whether it
+        // came from the pending tab (same rule as getData: only TYPE_PENDING counts as pending).
         VisitorItemEntity visitorItemEntity = (VisitorItemEntity) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("visitorEntity", visitorItemEntity);
+        bundle.putBoolean(EXTRA_IS_PENDING, mPageType == TYPE_PENDING);
         Log.e("visitor_detail",visitorItemEntity.toString());
         Intent intent = new Intent(getContext(), ApplyDetailActivity.class);
         intent.putExtras(bundle);
@@ -78,10 +87,10 @@
 
     @Override
     public void getData() {
-        // Type 1 loads the pending list; any other value, including 0 from a missing argument,
-        // loads the approved list. The adapter flag is set before the request, so rows from this
-        // load are shown in the matching mode.
-        if (mPageType == 1){
+        // TYPE_PENDING (1) loads the pending list; any other value, including 0 from a missing
+        // argument, loads the approved list. The adapter flag is set before the request, so rows
+        // from this load are shown in the matching mode.
+        if (mPageType == TYPE_PENDING){
             ((VisitorListAdapter)mAdapter).setType(true);
             mvpPresenter.getVisitorPendingList(getPager(), getContext());
         }else{
